In the question navigator popup, Enter always closes the popup and asks the calling activity to navigate, even when there is nothing to navigate to. If the specific-question option is chosen and no number is typed, the result carries question number -1. If no option is selected at all, every option in the result is false.

Enter should be unavailable, and visibly so, until an option is selected and, for a specific question, a number is entered. It should become available or unavailable as the selection changes. Marked and all questions must still work without a number.

The popup keeps its selection in four observables. `goToQuestionNumber` starts at -1, which its comment defines as nothing usable typed, and three `ObservableBoolean` flags say which option is chosen. The comment on those flags promises that exactly one is true only after a radio button has been checked, so before that it is possible for none of them to be true.

`handleEnter` looks at none of this. It calls `closePopupActivity(true)` unconditionally, and that path puts `SHOULD_NAVIGATE_TO_QUESTION` into the result together with whatever the observables hold at that moment. The comment beside `QUESTION_NUMBER` even says the value can be -1 when no valid number was entered. The popup therefore asks for a navigation that has no target, and leaves the receiver to make sense of it.

Take the specific-question option with an empty field. `checkForQuestionNumber` is true and `goToQuestionNumber` is -1. Under the present lines Enter produces a result with `SHOULD_NAVIGATE_TO_QUESTION` true and `QUESTION_NUMBER` -1. With the new lines `isSelectionComplete()` evaluates `-1 > 0`, which is false, so the button is disabled and dimmed, and `handleEnter` returns without closing anything. Once 12 is typed, the observable becomes 12, the check is true and the result carries 12 exactly as it would today.

The second case is a popup that opens with no option preselected. All three flags are false, and today Enter still sends a navigation request in which every option is false. Under the new check the first condition is false, so the answer comes from `checkForMarkedQuestion.get() || checkForAllQuestions.get()`, which is also false. Enter stays unavailable until the user picks something.

The marked and all-questions options need no number. The existing comment explicitly allows -1 for both, so I must not demand a number across the board. That is why the check asks about `checkForQuestionNumber` first and applies the number condition only in that branch. With all questions chosen and -1 in `goToQuestionNumber`, the selection counts as complete and the same extras go out.

I could put the test only in `handleEnter` and ignore the tap. That would stop the empty result, but the button would look alive and do nothing, which is worse for the user than a disabled one. An error message on the input field is another route, but it needs new translatable text, and it would only appear after a failed tap. Disabling the button gives the feedback before the tap and needs no wording.

The button has to follow the selection live, and the observables already make that easy. The header comment says the radio button and text listeners update those same observables, so one `Observable.OnPropertyChangedCallback` registered on all four covers both sources. The alternative is to call the refresh by hand from each listener, but then any later code that sets an observable has to remember to do the same. The callback needs one extra import, `androidx.databinding.Observable`, from the library that already supplies `ObservableBoolean` and `ObservableInt`.

Choosing another option probably updates several observables one after another, so the callback can run while the selection is halfway between two states. That is harmless. An `ObservableBoolean` or `ObservableInt` notifies after its value has changed, so the last notification always sees the final state, and all of this happens on the main thread before anything is redrawn. `updateEnterButton()` only sets two view properties, so running it a few times in a row costs next to nothing.

Registration happens in `observeSelection()`, right after `executePendingBindings()` and before the radio group is wired up. It also calls `updateEnterButton()` once, because the starting values are already in the observables by then and no change notification would arrive for them. I do not unregister the callback, since the observables are private fields of the activity and live exactly as long as it does. In the list I spell out the element type as `Observable`, so that the compiler does not have to infer a common supertype of `ObservableInt` and `ObservableBoolean` from the library's internals.

I still keep a guard in `handleEnter`. It is public and takes a `View?`, so it is probably wired from the layout's click attribute, and a disabled button will normally not deliver the click. The guard makes the rule hold even if the method is reached some other way. I place it there and not in `closePopupActivity`, because that method takes `shouldNavigateToQuestion` and also has to serve dismissals that pass false, which must never be blocked by an incomplete selection. One thing to check is whether the layout itself binds the enabled state of `enterBtn`, because two writers would then compete for it.

For a caller the visible difference is narrow. `LaunchTestActivity` builds the intent for this activity, and the extra names and their types stay as they are in the result. What no longer arrives is a navigation request with no option selected, or one for a specific question whose number is -1. Any handling of -1 for a specific question on the receiving side probably becomes idle but does no harm. The comment next to `QUESTION_NUMBER` would be false after this, so I reword it, and I add a sentence about Enter to the header comment.

A test should start the popup with only `CHECK_FOR_QUESTION_NUMBER` set and assert that `enterBtn` is disabled, then set a number and see it enabled, then clear the number and see it disabled again. It should also call `handleEnter(null)` in the incomplete state and assert that the activity is not finishing. Two further cases should pin the permissive side: marked questions and all questions each enable Enter while the number is -1. A last case with no option selected should find the button disabled, since that is the state most easily forgotten.

@@ -3,7 +3,9 @@
  * question number) and hands the chosen option back to the calling activity as a result. onCreate
  * reads the starting state from intent extras, applies the color theme and calls
  * setUpContentViews, which binds the observable fields to the layout. Radio button and text
- * listeners then update those same observables, so they always hold the current selection.
+ * listeners then update those same observables, so they always hold the current selection. The Enter
+ * button follows them too: it is enabled only while the selection gives the caller something to
+ * navigate to.
  * closePopupActivity packs them into the result intent, and configuration changes only resize and
  * re-center the popup.
  */
@@ -25,6 +27,7 @@
 import android.widget.TextView
 import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.garritec.R
@@ -55,6 +58,15 @@
     private val checkForAllQuestions = ObservableBoolean(false)
     private val checkForQuestionNumber = ObservableBoolean(false)
     private val checkForMarkedQuestion = ObservableBoolean(false)
+    /**
+     * Refreshes the enter button whenever one of the observables above changes, no matter whether
+     * a radio button or the number input caused the change.
+     */
+    private val selectionChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateEnterButton()
+        }
+    }
 
     /**
      * Called when the activity is first created.
@@ -112,6 +124,9 @@
             checkForQuestionNumber = this@FNPQuestionNavigatorPopupWindowActivity.checkForQuestionNumber
             executePendingBindings()
         }
+        // The observables already hold the starting selection here, so the enter button gets its
+        // initial state as well.
+        observeSelection()
         binding.customRadioGroup.run {
             // A row's position decides its meaning: index 0 is marked questions, 1 is all
             // questions and 2 is a specific question number.
@@ -201,9 +216,48 @@
     }
 
     /**
-     * Handles click of the enter button
+     * Keeps the enter button in step with the selection, starting with the current one
+     */
+    private fun observeSelection() {
+        listOf<Observable>(
+            goToQuestionNumber,
+            checkForAllQuestions,
+            checkForQuestionNumber,
+            checkForMarkedQuestion
+        ).forEach { it.addOnPropertyChangedCallback(selectionChangedCallback) }
+        updateEnterButton()
+    }
+
+    /**
+     * Checks whether the current selection is enough to navigate
+     *
+     * @return True if an option is selected and, for a specific question, its number is entered,
+     * False otherwise
+     */
+    private fun isSelectionComplete(): Boolean {
+        return if (checkForQuestionNumber.get()) {
+            goToQuestionNumber.get() > 0
+        } else {
+            // The marked and all-questions options do not need a number.
+            checkForMarkedQuestion.get() || checkForAllQuestions.get()
+        }
+    }
+
+    /**
+     * Enables the enter button for a complete selection, disables and dims it otherwise
+     */
+    private fun updateEnterButton() {
+        findViewById<TextView?>(R.id.enterBtn)?.apply {
+            isEnabled = isSelectionComplete()
+            alpha = if (isEnabled) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Handles click of the enter button, which is ignored while the selection is incomplete
      */
     fun handleEnter(view: View?) {
+        if (!isSelectionComplete()) return
         closePopupActivity(true)
     }
 
@@ -227,8 +281,9 @@
             putExtra("exitedFromResume", isActivityExited)
             if (shouldNavigateToQuestion) {
                 putExtra("SHOULD_NAVIGATE_TO_QUESTION", true)
-                // This can be -1 when the marked or all-questions option is chosen, or when no
-                // valid number was entered.
+                // This can be -1 when the marked or all-questions option is chosen. For a specific
+                // question it is always positive, because handleEnter ignores the click until a
+                // number is entered.
                 putExtra("QUESTION_NUMBER", goToQuestionNumber.get())
                 putExtra("CHECK_FOR_MARKED_QUESTION", checkForMarkedQuestion.get())
                 putExtra("CHECK_FOR_ALL_QUESTIONS", checkForAllQuestions.get())
